The payment-password reset chooser builds the same "open the next step and close this screen" sequence by hand in two places: once for the remembered-password route and once after the swipe captcha succeeds. The captcha request code, the captcha type and the extra keys also appear as bare literals, and the request code is written separately where it is sent and where it is checked. Only a comment keeps those two in step. Consolidate this so each step of the flow is stated once and the sent and checked values cannot drift apart. The screen must behave exactly as it does today.

The screen offers two answers. Tapping `tvYes` creates an `IntentHelper` from the activity, sets `InputPwdActivity` as the target, starts it and calls `finish()`. Tapping `tvNo` fills a `Bundle` with `"mobile"` and `"type"` = 4 and starts `SwipeCaptchaActivity` for a result with request code 222. `onActivityResult` returns early on anything other than `RESULT_OK`. It then checks that `requestCode == 222` and that the `"isOk"` extra is true. If both hold, it repeats the four-line `IntentHelper` sequence with `InputValidCodeActivity` and finishes.

Two things make this awkward. The navigate-and-close sequence is copied verbatim, apart from the target class. A change to how this screen hands off, such as passing extras or changing how it closes, has to be made twice. The request code 222 is also a literal in two distant methods. The comment on the `tvNo` listener says they must match or the reply is ignored, and that warning exists only because nothing ties the two literals together. The type value 4 and the extra keys are literals as well. `"isOk"` is the key the captcha screen probably writes back, and naming it next to the other keys makes the contract with the captcha screen readable in one place.

I plan to add a private helper, `openAndFinish`, that takes the target activity class and runs the existing sequence: `IntentHelper.from(this)`, `setTargetActivity`, `start()`, then `finish()`. Both call sites shrink to one line. The parameter type is `Class<? extends Activity>`. `Activity` is already imported, and both targets are activities, so this is at least as narrow as whatever `setTargetActivity` accepts today. I also plan to add private static final constants for the request code, the captcha type and the three extra keys. The `tvNo` listener and `onActivityResult` will use those constants instead of repeating literals.

I considered keeping the literals and only extracting the helper. That would leave the fragile pairing the comment warns about, which is the more likely source of a real bug. I also considered a small enum or a map from answer to target. That is too much machinery for two routes, and the `tvNo` route is not a direct navigation anyway, because it goes through the captcha for a result. A plain helper plus named constants fits the file's style, since it already uses fields and simple lambdas.

The constants are private, so nothing outside the screen sees them. `MyPurseView` only opens this activity by class through `IntentHelper`. The ButterKnife view binding refers to the bound fields, which stay as they are. The `disposables` field and its disposal in `onDestroy` stay as well. The title, the mobile description text and the back listener are outside this work.

Some example inputs show the behaviour is unchanged. Tapping "yes" today opens `InputPwdActivity` and finishes. With the helper it calls `openAndFinish(InputPwdActivity.class)`, which performs the same three `IntentHelper` calls and `finish()` in the same order. A reply with requestCode 222, `RESULT_OK` and `isOk` true opens `InputValidCodeActivity` and finishes, both before and after. That is because `REQUEST_SWIPE_CAPTCHA` is 222 and `EXTRA_IS_OK` is `"isOk"` with the same false default. A reply with `RESULT_CANCELED` still hits the early return. A `RESULT_OK` reply without the extra, or with a different request code, still falls through and leaves the user on the screen.

The comment on the `tvNo` listener has to change. It currently says request code 222 must match the check in `onActivityResult`. Once both sides use the same constant, I will reword it to say the same request code is checked there. The comment in `onActivityResult` about `"isOk"` defaulting to false stays true, because the key's value is unchanged.

A test should pin down the routing. It should check that the "yes" click starts `InputPwdActivity` and finishes the activity. It should check that the "no" click starts `SwipeCaptchaActivity` with request code 222 and extras `mobile` and `type` = 4. It should check that only a `RESULT_OK` reply with code 222 and `isOk` true starts `InputValidCodeActivity` and finishes. Cancelled replies, replies with a missing extra and replies with other codes should leave the activity open. A Robolectric-style test on the started intents and `isFinishing()` would cover all of this without depending on how the code is organised inside.

@@ -36,6 +36,13 @@
     @BindView(R.id.tv_mobile_desc)
     TextView tvMobileDesc;
     CompositeDisposable disposables;
+
+    private static final int REQUEST_SWIPE_CAPTCHA = 222;
+    private static final int SWIPE_CAPTCHA_TYPE = 4;
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_OK = "isOk";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +63,13 @@
             tvMobileDesc.setText("您是否记得账号" + AppUtils.formatMobile(SpUtil.getUser().getMobile()) + "当前使用的支付密码");
         }
 
-        tvYes.setOnClickListener(view -> {
-            IntentHelper intentHelper = IntentHelper.from(this);
-            intentHelper.setTargetActivity(InputPwdActivity.class);
-            intentHelper.start();
-            finish();
-        });
+        tvYes.setOnClickListener(view -> openAndFinish(InputPwdActivity.class));
         tvNo.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putString("mobile", SpUtil.getUser().getMobile());
-            bundle.putInt("type", 4);
-            // Request code 222 must match the check in onActivityResult, or the reply is ignored.
-            ActivityUtils.startActivityForResult(bundle, this, SwipeCaptchaActivity.class, 222);
+            bundle.putString(EXTRA_MOBILE, SpUtil.getUser().getMobile());
+            bundle.putInt(EXTRA_TYPE, SWIPE_CAPTCHA_TYPE);
+            // The same request code is checked in onActivityResult to pick up the captcha reply.
+            ActivityUtils.startActivityForResult(bundle, this, SwipeCaptchaActivity.class, REQUEST_SWIPE_CAPTCHA);
 
         });
     }
@@ -78,13 +80,19 @@
         // A cancelled or failed reply leaves the user on this screen to choose again.
         if (resultCode != Activity.RESULT_OK) return;
         // "isOk" defaults to false, so a reply without that extra counts as not verified.
-        if (requestCode == 222 && data.getBooleanExtra("isOk", false)) {
+        if (requestCode == REQUEST_SWIPE_CAPTCHA && data.getBooleanExtra(EXTRA_IS_OK, false)) {
+            openAndFinish(InputValidCodeActivity.class);
+        }
+    }
 
-            IntentHelper intentHelper = IntentHelper.from(this);
-            intentHelper.setTargetActivity(InputValidCodeActivity.class);
-            intentHelper.start();
-            finish();
-        }
+    /**
+     * Opens the next step of the reset flow and closes this screen.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        IntentHelper intentHelper = IntentHelper.from(this);
+        intentHelper.setTargetActivity(target);
+        intentHelper.start();
+        finish();
     }
 
     @Override
